The group list always opens on the internal-group tab. A screen that wants to send the user straight to the external groups cannot do so. The user lands on the first tab and has to switch by hand. Callers should be able to ask for the tab the screen opens on through the launching intent. Launches that ask for nothing should behave exactly as today.

Today `onCreate` binds the views, wires the title bar and calls `initView()` with no arguments. `initView` builds `mDataList` from the two string resources, sets the `GroupPagerAdapter` on `mViewPager`, creates the adjust-mode `CommonNavigator` and ends with `setBadgeImageView()`, which binds the indicator to the pager. Nothing ever calls `setCurrentItem` except the title click listener. So a fresh launch always shows page 0, the internal groups. Nothing in the launching intent is read, so a caller has no way to choose another tab. The address book fragment opens this screen with a plain `gotoActivity(GroupListActivity.class)` and gets the first tab.

I want a public int extra that the screen reads on a fresh launch. It names the tab index in the same order as `mDataList`. A public constant is the right handle, because callers must build the intent with that key. I considered a static start helper that builds the intent, but the activity is launched through the base class's `gotoActivity`. A key that callers can put on their own intent fits better and keeps the change small.

Two things decide where the selection goes. First, it must happen after `setBadgeImageView()`. `ViewPagerHelper.bind` is what forwards page selection to the indicator, so selecting earlier would probably leave the underline and title colours on tab 0 while the pager shows tab 1. Second, the extra should only apply when `savedInstanceState` is null. After a rotation the pager, which has an id, probably restores its own page from its saved view state. Re-applying the extra would fight the user's later choice. So `initView` takes the bundle from `onCreate`. I skip the call for index 0, because that is already the adapter's starting page. I use `setCurrentItem(index, false)` so the screen opens on the tab without an animated slide. The comment above `setBadgeImageView()` says it "runs last". That stops being true, so I reword it to say it runs after the pager adapter is set.

For edge cases, a missing extra reads as the default 0 and changes nothing. Negative values and values at or past `mDataList.size()` are ignored, so a stale or wrong index falls back to the first tab instead of being handed to the pager. The bound uses the list size rather than a literal 2, so it keeps working if a tab is ever added to the `Arrays.asList` call. A test should launch with no extra and expect page 0. It should launch with 1 and expect page 1 with that title in the selected colour, and launch with 5 and with -1 and expect page 0. It should also recreate the activity after the user switches tabs and check that the user's tab survives.

As an example, take an intent carrying the extra with value 1. Today the screen shows page 0 with "internal group" highlighted. With the change it opens on page 1, with the external-group title in `AppColor` and the underline beneath it. An intent carrying 5 gives page 0 both today and afterwards. The existing address book launch carries no extra and keeps opening on page 0.

@@ -60,6 +60,12 @@
     private CommonNavigator mCommonNavigator;
     private GroupPagerAdapter mAdapter;
 
+    /**
+     * Optional int extra naming the tab to open on, in the same order as mDataList. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,10 @@
             }
         });
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Arrays.asList gives a fixed-size list, so adding or removing a tab means changing this
         // call, not adding to the list later.
         mDataList = Arrays.asList(getResources().getString(R.string.internalGroup),getResources().getString(R.string.externalGroup));
@@ -98,9 +104,18 @@
         mCommonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the full width instead of letting them scroll.
         mCommonNavigator.setAdjustMode(true);
-        // Runs last because the navigator adapter reads mDataList and the indicator binding needs
-        // the pager adapter already set.
+        // Runs after the pager adapter is set because the navigator adapter reads mDataList and the
+        // indicator binding needs the pager adapter already set.
         setBadgeImageView();
+        // The launch extra only applies on a fresh start; after recreation the pager restores the
+        // page it was on by itself. Selecting after the indicator is bound keeps the underline and
+        // title colours in step with the chosen page.
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startIndex > 0 && startIndex < mDataList.size()) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+        }
     }
 
     private void setBadgeImageView() {
